The execute routine for the stereotype exploration dialog mixes two jobs. It brackets the write action and runs the dialog, and it also filters the command arguments down to models inline. That filtering builds a list and then copies it by hand into a typed array, which is noisy. I want the model selection separated from the dialog flow, with exactly the same results for every input.

Today `Execute` starts the write action, creates the progress bar and the `StereotypeTransferManager`, and then, for a `GenericCommandState`, filters the arguments inline. It walks `args`, adds every `IEAModel` to a raw `LinkedList`, allocates an `IEAModel[]` of the list's size, and fills it with `System.arraycopy` from `modelArgs.toArray()`. A comment explains that this copy is needed because `toArray()` returns `Object[]`. The result is that about a dozen lines of array handling sit between the write-action setup and the dialog code, and the method is hard to read.

I want to move the selection into a small private helper that takes the `IEAElement[]` and returns the `IEAModel[]`. The branch then reduces to one call, `transferManager.addExportModels(selectModels(args),false)`. Inside the helper I keep the same loop and the same raw `LinkedList`, so the style of the file stays as it is. I replace the manual copy with the typed `toArray(Object[])` overload: `(IEAModel[])modelArgs.toArray(new IEAModel[modelArgs.size()])`. Because the list holds only `IEAModel` instances, that cast is safe, and the array is exactly the right size, so `toArray` fills and returns the same array. I considered leaving the `arraycopy` in the helper, but the standard typed overload removes the stale justification comment along with the copying. The comment about dropping non-model arguments moves onto the helper, where it still holds true.

The behaviour must not shift in any case. For arguments [model, class, model], the present code produces a two-element models array in the original order. The helper returns the same two models in the same order. An empty argument array gives an empty `IEAModel[0]` both before and after. A null element fails `instanceof` and is dropped in both versions. If `getArguments()` returns null, the present code throws at `args.length`. The helper throws at the same point and inside the same `try`, so the exception is still logged at level 4, `AbortWriteMacro` still runs, and `Execute` still returns FALSE. The cast of `getArguments()` to `IEAElement[]` stays in `Execute`, so a wrongly typed argument array still fails in the same place. The non-generic branch calling `setExportModelsToAllExcept(null,false)` is untouched.

Nothing outside this class has to change. The helper is private, and `Execute` and `isAvailable` keep their signatures. The existing dialog test asserts that `Execute(state)` returns true. It should pass unchanged, since the order of side effects stays the same: start the write, prepare the transfer manager, release the progress bar, open the dialog, complete the write. A focused test would be worth adding to pin down the filtering. Given a `GenericCommandState` with mixed model and non-model arguments, it should check that only the models, in order, reach `addExportModels`. That probably needs a way to observe the transfer manager, so it may fit better as a later step.

The helper goes just above `isAvailable`, right after `Execute`, with a short comment describing the ordering and dropping rule it guarantees.

@@ -42,16 +42,7 @@
             if (commandState instanceof GenericCommandState) {
                 IEAElement[] args = (IEAElement[])((GenericCommandState)commandState).getArguments();
                 //Export models that appear in the argument model elements (if any)
-                LinkedList modelArgs = new LinkedList();
-                // Non-model arguments are dropped; for example, arguments [model, class, model]
-                // yield a two-element models array.
-                for (int index=0;index < args.length;index++)
-                    if (args[index] instanceof IEAModel) modelArgs.add(args[index]);
-                IEAModel[] models = new IEAModel[modelArgs.size()];
-                // Copied into a typed array because toArray returns Object[], which
-                // addExportModels cannot accept.
-                System.arraycopy(modelArgs.toArray(),0,models,0,modelArgs.size());
-                transferManager.addExportModels(models,false);
+                transferManager.addExportModels(selectModels(args),false);
             }
             else {
                 transferManager.setExportModelsToAllExcept(null,false);
@@ -74,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Returns the arguments that are models, in their original order. Non-model arguments are
+     * dropped; for example, arguments [model, class, model] yield a two-element array.
+     */
+    private IEAModel[] selectModels(IEAElement[] args) {
+        LinkedList modelArgs = new LinkedList();
+        for (int index=0;index < args.length;index++)
+            if (args[index] instanceof IEAModel) modelArgs.add(args[index]);
+        // The typed toArray overload yields an IEAModel[] that addExportModels can accept.
+        return (IEAModel[])modelArgs.toArray(new IEAModel[modelArgs.size()]);
+    }
+
     public int isAvailable(Object[] arg) {
         try {
             // A null or empty argument array throws and falls through to 16.
